A box can only carry a break when its justification is nonzero, so a break without an alignment value cannot be expressed and is lost in the generated math. Let callers ask for such a break explicitly, leaving existing boxes unchanged by default.

Today the justification byte does two jobs. It is the value stored in the MathAlignment, and it is also the only thing that decides whether properties.brk is set at all. The test (this.justification & 255) > 0 is false for 0, so a box with justification 0 always ends up with brk unset. "No break" and "a break with no alignment value" are different wishes, but both come out as the same state here. The code that reads a box in copies align.alignment into justification, so a break whose alignment is 0 probably disappears when the box is written again.

I want a separate boolean next to justification, false by default, that asks for the break by itself. Changing the meaning of 0 is not an option, because 0 is the field default and every plain box would suddenly gain a break. Reserving some other byte value as a marker fails too: the mask accepts every nonzero byte, negative ones included, as a real alignment. A boolean also matches the plain public flags already around it.

With the new manualBreak left false, justification 0 leaves brk unset and justification 3 gives a MathAlignment whose alignment is 3, both as now. With manualBreak true and justification 0, the present condition has no way to produce a brk, while the new one attaches a MathAlignment and does not assign its alignment. I skip that assignment on purpose: storing an explicit 0 would claim an alignment value nobody gave. Whether an untouched MathAlignment is then written without the value depends on that class; it probably is, but it still has to be checked. With manualBreak true and justification (byte)-1, the byte is stored just as it is without the flag.

A test should pin down the four combinations of flag and zero or nonzero justification, plus (byte)-1 for the unsigned reading. The comment above the condition says that 0 leaves brk unset, which now holds only without the flag, so it has to be reworded. The reading side does not set the new option by itself; keeping such breaks through a load and save needs a follow-up there.

@@ -29,6 +29,9 @@
     public boolean diff = false;
     public boolean alignFlag = false;
     public byte justification = 0;
+    // Asks for a break even when justification is 0. A nonzero justification adds the break by
+    // itself, so this is only needed for a break without an alignment value.
+    public boolean manualBreak = false;
     public ContentRef ctrlProperties = new ContentRef();
 
     @Override
@@ -74,10 +77,16 @@
             }
 
             // The mask reads the byte as unsigned, so any nonzero value adds a MathAlignment,
-            // including negative ones such as (byte)-1, read as 255; 0 leaves brk unset.
-            if ((this.justification & 255) > 0) {
+            // including negative ones such as (byte)-1, read as 255; 0 leaves brk unset unless
+            // manualBreak asks for it.
+            boolean hasJustification = (this.justification & 255) > 0;
+            if (this.manualBreak || hasJustification) {
                 MathAlignment mathAlignment = new MathAlignment();
-                mathAlignment.alignment = this.justification;
+                // A break without a justification keeps the alignment MathAlignment starts with.
+                if (hasJustification) {
+                    mathAlignment.alignment = this.justification;
+                }
+
                 properties.brk = mathAlignment;
             }
 
